When a new order is confirmed, the position-open analytics event says which protections are attached. Take profit and stop loss are reported as active whenever they hold any value, even zero, while a zero trailing stop is correctly reported as inactive. An order with a zero take profit or stop loss is therefore counted as protected when it is not, which inflates protection usage and makes the three flags impossible to compare. A zero take profit or stop loss should be reported as inactive, just like a zero trailing stop. Everything else in the event should stay as it is.

The position-open event carries three flags about price protections: `takeProfitActive`, `stopLossActive` and `trailingStopActive`. Today they do not follow the same rule. The first two are plain null checks on `data.takeProfit` and `data.stopLoss`, while the third goes through `isNonNullNonZero()`. The comment above the call states this difference openly, so the mismatch is in the logic itself and not in one mistyped argument.

The cause is that a null check answers whether a value is present, while the flag is meant to answer whether a protection is attached. Those two questions only agree if zero never reaches this code. The trailing stop line already assumes that zero can arrive and means "not set", and I see no reason why the other two amounts on the same confirmation should be read differently. A take profit or stop loss at zero protects nothing in practice, so counting it as active is wrong.

Take a new order with a take profit of 0, a stop loss of 95 and a trailing stop of 0. Under the present lines the event gets `takeProfitActive = true`, `stopLossActive = true` and `trailingStopActive = false`, so two zeros in the same order are reported in opposite ways. With the new lines the flags are false, true and false. If the take profit is 120 and the other two amounts are null, the result is true, false and false both before and after, so ordinary orders are reported as they are now.

The smallest fix would be to swap the two null checks for `isNonNullNonZero()` directly in the argument list. I prefer three small private functions on `ConfirmationData.New`, one for each protection, placed together under one comment that gives the rule. The rule was split precisely because each argument chose its own check, and having the three side by side makes a future divergence easy to spot. A single helper taking an amount would also work, but it would have to spell out the amount type, whereas extensions on `ConfirmationData.New` only need the properties the code already reads.

The other direction, relaxing the trailing stop to a null check, would also make the flags consistent. It would spread the false positive to the third flag, though, and change the one result that is already right. I rule that out.

The expiration flag stays separate. `isExpirationSet` depends on the data being a `PendingOrder` with a non-null `expiration`, and a date has no zero value that means "absent", so the null check is the correct test there. The remaining arguments, such as `category` and `operationCode`, have nothing to do with protections and keep their present values.

Two things need checking against code elsewhere. `takeProfit` and `stopLoss` are probably the same nullable decimal type as `trailingStop`, which is what lets them use the same extension. I also expect `isNonNullNonZero()` to compare by numeric value, so that 0.00 counts as zero just like 0; if it used strict equality including scale, the trailing stop would already have that flaw, and the right place to repair it would be the extension. Negative amounts still count as attached under this rule, as they do now, because validating amounts is not the job of an analytics call. The comments that describe the old difference have to change as well, otherwise they would contradict the code.

There is already a test that passes pending orders to `trackConfirmation` with recorded trackers, so it is the natural place for new cases. I would pin down a zero take profit and a zero stop loss separately, each expecting only its own flag to be false while the other protections are set. A non-zero value and a null for each complete the picture, together with a zero trailing stop to hold the existing behaviour.

@@ -3,7 +3,8 @@
  * trackConfirmation switches on the ConfirmationData subtype: Close reports a position close,
  * Delete an order deletion and Modify nothing. New is split: a sell of a cash-class instrument is
  * reported as a position close, and anything else as a position open that records which
- * protections are attached. No state is kept between calls.
+ * protections are attached. A take profit, stop loss or trailing stop of zero is the same as
+ * none at all, so it is never recorded as attached. No state is kept between calls.
  */
 package com.pelvonex.trading.orderconfirmation.ui.analytics
 
@@ -35,19 +36,32 @@
 	private fun trackPositionClose(data: ConfirmationData, category: String?) =
 		positionAnalytics.trackPositionClose(data.instrumentId, category)
 	
+	/*
+	 * The three protection checks share one rule: a protection is attached only when its value is
+	 * non-null and non-zero. Keep them together so that the reported flags stay comparable.
+	 */
+	private fun ConfirmationData.New.isTakeProfitAttached(): Boolean =
+		takeProfit.isNonNullNonZero()
+	
+	private fun ConfirmationData.New.isStopLossAttached(): Boolean =
+		stopLoss.isNonNullNonZero()
+	
+	private fun ConfirmationData.New.isTrailingStopAttached(): Boolean =
+		trailingStop.isNonNullNonZero()
+	
 	private fun trackNewOrder(data: ConfirmationData.New, category: String?) {
 		// Only PendingOrder carries an expiration, so every other New subtype reports false here.
 		val isExpirationSet = data is ConfirmationData.New.PendingOrder && data.expiration != null
-		// The trailing stop counts as active only when it is non-null and non-zero, while take
-		// profit and stop loss count whenever they are non-null.
+		// Take profit, stop loss and trailing stop count as active only when they are non-null and
+		// non-zero. The expiration is a date, so for it a null check is enough.
 		positionAnalytics.trackPositionOpen(
 			instrumentName = getInstrumentNameOf()(data.instrumentId),
 			assetClass = AssetClass.fromId(getAssetClassIdOf()(data.instrumentId)),
 			category = category,
 			operationCode = data.operationCode,
-			takeProfitActive = data.takeProfit != null,
-			stopLossActive = data.stopLoss != null,
-			trailingStopActive = data.trailingStop.isNonNullNonZero(),
+			takeProfitActive = data.isTakeProfitAttached(),
+			stopLossActive = data.isStopLossAttached(),
+			trailingStopActive = data.isTrailingStopAttached(),
 			expirationDateActive = isExpirationSet,
 		)
 	}
